When a ban runs out, the countdown view switches to "Ban Expired, Restart Now" and stops refreshing, but nothing else in the app learns that the ban has ended. Whoever starts a countdown has no way to react at that moment, for example to re-check the ban or unlock the screen. The only options are polling or asking the user to restart. Please let the code that starts a countdown optionally supply an action that runs once when the countdown reaches zero. Existing countdowns that supply nothing should behave exactly as they do today.

Today the task computes `remaining` as `expiresAtMillis` minus the application's server time on each run. While that value is positive it formats the text and reposts itself after 1000 ms on the Handler stored in `BanManager.countdownHandlers`. Once `remaining <= 0` it sets the fixed expired text, calls `BanManager.cancelCountdown(countdownView)` and returns. The expiry is handled entirely inside this runnable. The only things the outside world can observe are a changed TextView and a removed entry in `BanManager.countdownHandlers`, so the caller that created the task (in BanManager, `new BanCountdownTask(activity, timeView, banUntil)`) cannot act when the ban ends.

The natural fix is an optional `Runnable` handed in at construction and invoked from the expiry branch. I keep the existing three-argument constructor and make it delegate to a new four-argument one with `null`. The BanManager call therefore compiles unchanged and behaves exactly as it does now. A Runnable fits better than a new listener interface: the callback needs no arguments, because the caller already knows the view and the expiry time it passed in. The file also already works in Runnable and Handler terms. I also considered making BanManager poll the view text or the handler map, but that duplicates the timing loop this class already owns.

The callback runs at a deliberate point: after the expired text is set and after `cancelCountdown`. By then the view shows its final message and the handler entry is gone. The callback may decide to start a fresh countdown on the same view, perhaps because the server extended the ban. Running it after the cancellation means that a newly registered handler is not immediately torn down by the cancel that belongs to the old countdown. I update the comment above the branch to say this, since that comment currently says only that nothing is reposted.

The callback should run at most once. The expiry branch returns without reposting, and cancelCountdown removes the map entry. If a stale post were still queued, its next run would return at the `containsKey` guard at the top of `run()` before reaching the branch. If the activity is finishing, the first guard returns early and the callback does not run at all. That is the right choice, because callers should not touch a dying activity. I mention this in the constructor's doc comment so callers are not surprised.

The callback runs on the same thread as the refreshes, which is whichever Looper the stored Handler belongs to. For a Handler driving a TextView that is almost certainly the main thread, so UI work in the callback is safe. I won't wrap the call in a try/catch. An exception there should surface like any other failure in the loop, and swallowing it would hide bugs.

Take expiresAtMillis = 1000 and server time 1000. Currently `remaining` is 0, the text becomes "Ban Expired, Restart Now", the countdown is cancelled and nothing else happens. With a callback supplied, the same two steps happen and then the callback runs once. Without one, the outcome is identical to today. Now take a case with 93,784,000 ms left. Both before and after, the view reads "1d 2h 3m 4s", the task reposts itself, and the callback does not run.

An already-expired ban is covered too. If the task is first posted with `remaining` negative, the first run takes the expiry branch and fires the callback immediately, which is what a caller would expect.

A test should pin down four things. The callback runs exactly once when the server time passes expiry. It does not run while time remains. It does not run when the activity is finishing. The three-argument constructor still leaves the view at the expired text with no other side effect. A further test should check ordering: when the callback runs, the view's handler entry is already absent from `countdownHandlers`.

@@ -2,7 +2,8 @@
  * Shows the time left until a ban expiry in a TextView and refreshes it once a second, measured
  * against the application's server time. BanManager registers a Handler for the view in
  * countdownHandlers and posts this task; each run reposts itself on that Handler while the entry
- * exists, so removing the entry ends the loop.
+ * exists, so removing the entry ends the loop. An optional expiry callback runs once, on the same
+ * Handler, when the countdown reaches zero.
  */
 package mvp.hologrampro;
 
@@ -15,11 +16,23 @@
     private final Activity activity;
     private final TextView countdownView;
     private final long expiresAtMillis;
+    private final Runnable onExpired;
 
     BanCountdownTask(Activity activity, TextView countdownView, long expiresAtMillis) {
+        this(activity, countdownView, expiresAtMillis, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also runs onExpired once, right after the text
+     * switches to the expired message and the countdown is cancelled. It does not run if the
+     * activity is finishing. Pass null for no callback.
+     */
+    BanCountdownTask(Activity activity, TextView countdownView, long expiresAtMillis,
+                     Runnable onExpired) {
         this.activity = activity;
         this.countdownView = countdownView;
         this.expiresAtMillis = expiresAtMillis;
+        this.onExpired = onExpired;
     }
 
     @Override public void run() {
@@ -29,10 +42,14 @@
         long remaining = expiresAtMillis - now;
 
         // At zero or below, the text switches to the expired message and the Handler entry is
-        // removed, so nothing is reposted.
+        // removed, so nothing is reposted. The expiry callback, if any, runs after that, so a
+        // callback that starts a new countdown on the same view is not cancelled by this one.
         if (remaining <= 0) {
             countdownView.setText("Ban Expired, Restart Now");
             BanManager.cancelCountdown(countdownView);
+            if (onExpired != null) {
+                onExpired.run();
+            }
             return;
         }
 
